The guild registration is one long method that attaches every hook and listener in a single run. Game rules, such as who earns a trophy for a boss kill and what happens on which server tick, sit in the middle of that wiring. It is hard to see which hooks exist, in what order they attach, or where a new one belongs. Restructure it so that the entry point reads as a short ordered overview, and the boss reward and the tick schedule can each be read on their own. Players must notice nothing: same rewards, same timing, same attachment order.

The entry point is `register`, and today it does everything itself. It adds the valley area, calls `BondNpcs.init()`, and then runs straight on through the xp factor, NPC clicks, kill rewards, craft levels, character switches, the server start listener, names, chat, valley clicks, the tick handler and finally the commands. The only structure is a few dashed comment lines, such as the ones for xp, for the ordinary life cycle and for the valley with the castle edge.

Those dashed lines are also incomplete. The one that says xp is directly followed by the xp factor and the NPC click hook, and no later marker announces the kill rewards or the character switches. Someone looking for the place where a switch is handled has to scan for it, because the headings do not divide the method the way its content does.

The second problem is that real rules live inside the wiring. The `Haken.VERSLAGEN` callback holds the policy for boss kills: 40 xp under "bazen" for each helper, and one trophy per bond per kill. The callback given to `TikWacht.post` holds the whole schedule: what runs every tick, what runs at remainder 7 of 20, and what runs at remainder 9 of 400. These are the parts most likely to be tuned, and they are the hardest to find.

I want `register` to become a table of contents. It keeps the area and `BondNpcs.init()` at the top, then calls seven private steps: `haken`, `beloningen`, `wissels`, `sessies`, `namenEnChat`, `vallei` and `klok`. The names are Dutch because the identifiers around them are. Each step gets a one-line doc comment that takes over the role of the dashed headings, which then disappear.

Order is the thing I must not disturb. Hooks go into shared collections and listeners onto the NeoForge bus, and whoever iterates those probably does so in the order of attachment, at least within one priority. So the steps follow the present sequence exactly, and nothing moves from one step to another. The command listener is attached last today, after the tick handler. It therefore moves up into `register` itself but stands after the call to `klok`, so it is still the last thing attached.

For the boss reward I pull the branch for a single helper into `beloonBaas`. The loop over the helpers stays in the callback, and so does the set that remembers which bonds already have their trophy. That set has to live exactly as long as one kill: if it were created inside the new method, every helper would start with an empty one and a bond with two helpers would get two trophies. Passing it as a parameter makes that lifetime explicit.

I considered moving the whole kill callback into a method of its own. That would mean naming the type that `VERSLAGEN` hands over, which the callback never needs to name now, and the method would still be a loop with two unrelated branches. Handing over only the helper, the boss, the server and the set keeps the signature in types this code already uses. The ordinary mob branch is a single call, so it can stay where it is.

The boolean `baas` goes away in the process. At present the callback tests `v.mob() instanceof VadsrijkBaas`, stores the answer, and later casts the same mob again to reach `titelKey()`. A pattern variable does both at once and gives me the typed boss to pass along. The test now happens per helper instead of once per kill, but it is a plain type check on the same mob, so the branch taken is the same for every helper.

A worked example: a boss falls to three helpers, two from bond 7 and one from bond 9. Under the present lines each helper gets 40 xp, `trofee.add` returns true for the first member of bond 7, false for the second and true for bond 9, so `Kasteel.trofee` is called twice. Under the new lines the same three calls to `BondXp.deed` happen in the same order, the same set gives the same three answers, and there are again two trophies. If an elite that is no boss falls to one helper, that helper gets 3 under "opgevrolijkt" both ways.

The awkward cases of that branch have to survive as well. A helper without a bond still reaches `BondXp.deed`, because the check on `b` comes after it, and gets no trophy. When the server is null, the condition stops before `trofee.add`, so no trophy is placed and the set stays untouched. I keep the condition in its present order for that reason, and the explanation that now sits above the loop moves along to the new method, since that is where it will be needed.

The tick handler becomes `tik`, which takes the server, and `klok` only posts it. The comment about the intervals moves with the body. Taking tick 1607 as an example, the remainder by 20 is 7, so guild xp is ticked for players in Vadsrijk with a bond, while the remainder by 400 is 7 as well and no tags are refreshed. At tick 1609 the remainder by 400 is 9 and the tags are refreshed, without the xp pass. Both hold before and after, because the conditions are carried over unchanged, and `Vallei.tik` and `BondNpcs.tik` still come first on every tick.

The label "BondRegistry:124" passed to `TikWacht.post` looks like a line number, and it will say even less about the position once the code moves. I leave it alone all the same. It is probably used as a name in some measurement or report, and renaming it would be a visible change that has nothing to do with the structure.

I do not extract every callback. The valley click handler starts with guards, and the callbacks for a character switch and for crossing an area border are short sequences of calls. Giving each its own method would add more ceremony than clarity. The boss reward and the tick schedule are different because they contain numbers and conditions that someone will want to read, and change, apart from the wiring. For callers nothing changes: mod setup calls `register(modBus)` and the payload registration calls `payloads(reg)`, and both keep their signatures. The new methods are all private.

The main risk is a step that is written but never called, since its hooks would then silently be missing. A test that runs `register` once and checks that each hook collection has grown would catch that. The boss case deserves its own check with the three helpers above, expecting three times 40 xp and two trophies, plus one helper without a bond. For the schedule, ticks 1607 and 1609 pin the two intervals. The new doc comment on `register` states that it runs once and that the sequence matters, so that a later addition is put in its proper place.

@@ -47,6 +47,10 @@
 
     private BondRegistry() {}
 
+    /**
+     * Must run once at mod setup. The steps attach their hooks and listeners in the order in which
+     * they are called here; a new hook belongs in the step that covers its subject.
+     */
     public static void register(IEventBus modBus) {
         // De Vallei als eigen gebied, vooraan.
         Gebieden.voegVooraan(Vallei.gebied());
@@ -54,7 +58,20 @@
         // Places the fixed bond NPCs; the guard in init makes a repeat call harmless.
         BondNpcs.init();
 
-        // ---- xp --------------------------------------------------------
+        haken();
+        beloningen();
+        wissels();
+        sessies();
+        namenEnChat();
+        vallei();
+        klok();
+
+        // Commands are registered through an event listener rather than here directly.
+        NeoForge.EVENT_BUS.addListener(BondCommando::register);
+    }
+
+    /** Xp factor, NPC clicks and answers, hiscore export and airship prices. */
+    private static void haken() {
         Spelers.XP_FACTOR.add(BondXp::factor);
         // BondNpcs.klik only claims NPC ids that start with bond_.
         QuestMotor.KLIK_VOOR.add(BondNpcs::klik);
@@ -68,25 +85,21 @@
             // level.
             return b == null ? 1.0 : 1.0 - BondXp.reisKorting(b.level());
         });
-
+    }
+
+    /** Guild xp and trophies for kills, quests and level-ups. */
+    private static void beloningen() {
         // Bazen geven bond-xp en een trofee; gewone mobs een beetje xp.
         Haken.VERSLAGEN.add(v -> {
-            boolean baas = v.mob() instanceof VadsrijkBaas;
             MinecraftServer s = v.mob().level().getServer();
             // Vanuit een bond, niet vanuit een persoon: twee bondsgenoten die de
             // baas samen onderuit halen, verdienen de trofee één keer.
             Set<Integer> trofee = new HashSet<>();
-            // Each helper gets xp: 40 under "bazen" for a boss, otherwise 1 under "opgevrolijkt",
-            // or 3 for an elite. For trophies, trofee.add is false for a bond already seen in this
-            // kill. Example: two members of bond 7 and one of bond 9 give two trophies. No trophy
-            // is given without a server.
+            // Each helper is rewarded: for a boss through beloonBaas, otherwise with 1 xp under
+            // "opgevrolijkt", or 3 for an elite.
             for (ServerPlayer p : v.helpers()) {
-                if (baas) {
-                    BondXp.deed(p, "bazen", 1, 40);
-                    Bond b = Bonden.van(p);
-                    if (b != null && s != null && trofee.add(b.id)) {
-                        Kasteel.trofee(s, b, ((VadsrijkBaas) v.mob()).titelKey());
-                    }
+                if (v.mob() instanceof VadsrijkBaas baas) {
+                    beloonBaas(p, baas, s, trofee);
                 } else {
                     BondXp.deed(p, "opgevrolijkt", 1, v.mob().elite() ? 3 : 1);
                 }
@@ -101,7 +114,10 @@
 
         // Craft level-ups give 10 xp with no category and a count of 0.
         AmbachtData.LEVEL_OP.add((p, a, lv) -> BondXp.deed(p, null, 0, 10));
-
+    }
+
+    /** Character switches and crossings of an area border. */
+    private static void wissels() {
         // Een karakterwissel telt als uitloggen; een open bondsbank gaat dicht.
         Karakter.VOOR_WISSEL.add(p -> {
             BondXp.uitgelogd(p);
@@ -115,8 +131,10 @@
         });
         // The callback's in-area flag is ignored; any crossing refreshes all tags.
         Haken.BINNEN.add((p, binnen) -> BondTags.ververs(p.level().getServer()));
-
-        // ---- de gewone levenscyclus -------------------------------------
+    }
+
+    /** The ordinary life cycle: server start, login and logout. */
+    private static void sessies() {
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> Bonden.server = e.getServer());
 
         // The new player first receives the current tags, then all players get a refresh.
@@ -140,13 +158,18 @@
                 if (s != null) s.execute(() -> BondTags.ververs(s));
             }
         });
-
+    }
+
+    /** Guild tags in names and the tab list, and guild chat. */
+    private static void namenEnChat() {
         NeoForge.EVENT_BUS.addListener(BondTags::naam);
         NeoForge.EVENT_BUS.addListener(BondTags::tabNaam);
         // Chat runs at high priority, ahead of normal-priority listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BondChat::opChat);
-
-        // ---- de vallei en de kasteelrand --------------------------------
+    }
+
+    /** Block clicks in the valley and on the castle edge. */
+    private static void vallei() {
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, (PlayerInteractEvent.RightClickBlock e) -> {
             // Only server players in Vadsrijk clicking a block inside the valley bounds reach
             // Kasteel.klik; when it returns true, the normal interaction is cancelled.
@@ -157,26 +180,11 @@
                 e.setCanceled(true);
             }
         });
-
-        // Vallei.tik runs every tick and BondNpcs.tik throttles itself to one tick in 40. Guild xp
-        // is ticked every 20 ticks, at remainder 7, only for players in Vadsrijk with a bond.
-        TikWacht.post("BondRegistry:124", e -> {
-            MinecraftServer s = e.getServer();
-            long t = s.getTickCount();
-            Vallei.tik(s, t);
-            BondNpcs.tik(s);
-
-            if (t % 20 == 7) {
-                for (ServerPlayer p : s.getPlayerList().getPlayers()) {
-                    if (Vadsrijk.in(p) && Bonden.van(p) != null) BondXp.tik(p);
-                }
-            }
-            // Elke twintig seconden de tags verversen.
-            if (t % 400 == 9) BondTags.ververs(s);
-        });
-
-        // Commands are registered through an event listener rather than here directly.
-        NeoForge.EVENT_BUS.addListener(BondCommando::register);
+    }
+
+    /** Attaches the per-tick handler; the schedule itself is in tik. */
+    private static void klok() {
+        TikWacht.post("BondRegistry:124", e -> tik(e.getServer()));
     }
 
     /**
@@ -185,4 +193,38 @@
     public static void payloads(PayloadRegistrar registrar) {
         BondTags.payloads(registrar);
     }
+
+    /**
+     * Rewards one helper of a boss kill: 40 xp under "bazen", and a trophy for the helper's bond.
+     * The set trofee belongs to one kill and holds the bonds that already have their trophy, so
+     * trofee.add is false for a bond seen before. Example: two members of bond 7 and one of bond 9
+     * give two trophies. No trophy is given without a server.
+     */
+    private static void beloonBaas(ServerPlayer p, VadsrijkBaas baas, MinecraftServer s,
+            Set<Integer> trofee) {
+        BondXp.deed(p, "bazen", 1, 40);
+        Bond b = Bonden.van(p);
+        if (b != null && s != null && trofee.add(b.id)) {
+            Kasteel.trofee(s, b, baas.titelKey());
+        }
+    }
+
+    /**
+     * The schedule of one server tick. Vallei.tik runs every tick and BondNpcs.tik throttles
+     * itself to one tick in 40. Guild xp is ticked every 20 ticks, at remainder 7, only for
+     * players in Vadsrijk with a bond.
+     */
+    private static void tik(MinecraftServer s) {
+        long t = s.getTickCount();
+        Vallei.tik(s, t);
+        BondNpcs.tik(s);
+
+        if (t % 20 == 7) {
+            for (ServerPlayer p : s.getPlayerList().getPlayers()) {
+                if (Vadsrijk.in(p) && Bonden.van(p) != null) BondXp.tik(p);
+            }
+        }
+        // Elke twintig seconden de tags verversen.
+        if (t % 400 == 9) BondTags.ververs(s);
+    }
 }
